Filling the order detail screen does work that is repeated or thrown away. The layout inflater is looked up again for every tourist row. The single-room price is calculated and discounted even when the adult count is even, and is then overwritten with zero. The adult and child price lines are each put together more than once for different views.

This probably runs on the main thread while the user waits for the screen, so it should do only the work the result needs. Every text, amount, rounding result and row must stay exactly as it is today.

I start from what happens per tourist. The loop calls View.inflate with the activity, the row layout and a null root. That helper fetches a LayoutInflater from the context on every call and then inflates with it. The context is the same for every row, so with five tourists the fetch happens five times and gives an equivalent inflater each time. Parsing the row layout is needed for every row, but the lookup is not.

The price block wastes more. It always multiplies the per-night single-room price by the nights, then applies the discount, and only then checks whether adultCount is even. If it is, roomPrice becomes 0 and all of that was for nothing. An even count is hardly rare, since two adults travelling together is probably the most ordinary order. The adult count is already final before any price is read, so the decision can come first.

The third repetition is in the texts. The adult price, unit, "X" and count are concatenated for mAdultCountTv and again for mAdultTv, which only adds a suffix. The child line has the same pair whenever there are children. Building each line once and appending the suffix for the second view gives the same characters with less concatenation.

For the rows I take one inflater from LayoutInflater.from(this) before the loop and call inflate with the same layout and the same null root. I deliberately do not pass mPersonLl as the root to get its layout parameters, because that could change how rows are measured. I also leave the way rows are appended alone. Recycling rows between callbacks would save more if the callback ran repeatedly, but it would change what a second call leaves on screen, and that is a separate question. The gain here is modest, and I would not claim more without a profile.

For the room price I compute a boolean from adultCount % 2 != 0 up front and guard both the multiplication and the discount with it. Since roomPrice starts at 0, the even case needs no reset at the end. The discount itself is read once into a double. The present expression already casts the price to double before multiplying, so the arithmetic is carried out in double either way, and dividing by 10.0 and rounding with Math.rint give the same integers as before.

Take a weekday order with two adults, a single-room price of 300, two nights and a discount of 8. Today roomPrice goes to 600, then 480, then 0. With the new lines it is 0 from the start and neither calculation runs. With three adults, both versions go from 600 to 480 and keep 480. An adult price of 999 at that discount is 799.2 before rounding and 799 after it in both versions, and for two adults the shared line reads 799, the unit, then X2.

The edge cases are mostly about zero. An order with no adults has an even count, so the room price stays 0 as it does now. With no children the child count row is still hidden, yet mChildTv is still filled, so the child line has to be built outside the branch that handles children. That means the child price must be read and discounted whatever the count, and I keep that. When the discount flag is not 1, the guarded multiplication alone decides the room price. The order screen only obtains its intent through getStartIntent, so nothing changes for that caller.

A test should pin the displayed strings for two, three and zero adults, with and without a discount, on both the weekday and the weekend branch. It should include an order without children to check that mChildTv still ends in X0 plus its suffix, and a half case such as 45 at discount 9, which must still round to 40. A multi-tourist order should also confirm that there is one row per tourist, in the same order, with the divider hidden only on the last.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,9 +188,11 @@
             // holds. touristType 0 counts as an adult and any other value as a child.
             if (order.getTourists() != null) {
                 int touristsSize = order.getTourists().size();
+                // One inflater serves every row, so it is looked up once rather than per tourist.
+                LayoutInflater inflater = LayoutInflater.from(this);
                 for (int i = 0; i < touristsSize; i++) {
                     OrderDetailRsp.DataBean.TouristsBean tourist = order.getTourists().get(i);
-                    View personView = View.inflate(this, R.layout.layout_person, null);
+                    View personView = inflater.inflate(R.layout.layout_person, null);
                     TextView tvName = (TextView) personView.findViewById(R.id.tv_name);
                     TextView tvCard = (TextView) personView.findViewById(R.id.tv_card);
                     View vLine = personView.findViewById(R.id.v_line);
@@ -215,6 +218,11 @@
             int childPrice = 0;
             int roomPrice = 0;
 
+            // single-room supplement applies only when the adults can't all be paired
+            // An even adult count, including zero, leaves the room price at 0 and skips its
+            // calculation. For example, 3 adults are charged for it and 4 adults show 0.
+            boolean needSingleRoom = adultCount % 2 != 0;
+
             // Only an exact match with the label compared here selects getAdultPrice and
             // getSingleRoomPrice; any other value, including null, selects the weekend getters.
             // The child price is the same in both branches. The room price is the per-night
@@ -222,28 +230,32 @@
             if ("工作日".equals(order.getExpectTripTimeFrame())) {
                 adultPrice = order.getTourRoute().getTourRouteGroupStage().getAdultPrice();
                 childPrice = order.getTourRoute().getTourRouteGroupStage().getChildrenPrice();
-                roomPrice = order.getTourRoute().getTourRouteGroupStage().getSingleRoomPrice() * order.getTourRoute().getNight();
+                if (needSingleRoom) {
+                    roomPrice = order.getTourRoute().getTourRouteGroupStage().getSingleRoomPrice() * order.getTourRoute().getNight();
+                }
             } else {
                 adultPrice = order.getTourRoute().getTourRouteGroupStage().getWeekendAdultPrice();
                 childPrice = order.getTourRoute().getTourRouteGroupStage().getChildrenPrice();
-                roomPrice = order.getTourRoute().getTourRouteGroupStage().getWeekendSingleRoomPrice() * order.getTourRoute().getNight();
+                if (needSingleRoom) {
+                    roomPrice = order.getTourRoute().getTourRouteGroupStage().getWeekendSingleRoomPrice() * order.getTourRoute().getNight();
+                }
             }
 
             // Each price is multiplied by the discount, divided by 10 and rounded with Math.rint,
             // which rounds halves to even. For example, 999 at discount 8 gives 799.2 and then
             // 799, and 45 at discount 9 gives 40.5 and then 40.
             if (order.getTourRoute().getTourRouteGroupStage().getIsDiscount() == 1) {
-                adultPrice = (int) (Math.rint((double) adultPrice * order.getTourRoute().getTourRouteGroupStage().getDiscount() / 10.0));
-                childPrice = (int) (Math.rint((double) childPrice * order.getTourRoute().getTourRouteGroupStage().getDiscount() / 10.0));
-                roomPrice = (int) (Math.rint((double) roomPrice * order.getTourRoute().getTourRouteGroupStage().getDiscount() / 10.0));
-            }
-
-            // single-room supplement applies only when the adults can't all be paired
-            if (adultCount % 2 == 0) {
-                // An even adult count, including zero, clears the room price after any discount.
-                // For example, 3 adults keep it and 4 adults show 0.
-                roomPrice = 0;
-            }
+                double discount = order.getTourRoute().getTourRouteGroupStage().getDiscount();
+                adultPrice = (int) (Math.rint((double) adultPrice * discount / 10.0));
+                childPrice = (int) (Math.rint((double) childPrice * discount / 10.0));
+                if (needSingleRoom) {
+                    roomPrice = (int) (Math.rint((double) roomPrice * discount / 10.0));
+                }
+            }
+
+            // Each line is shown in two views, so it is built once and reused below.
+            String adultLine = adultPrice + priceUnit + "X" + adultCount;
+            String childLine = childPrice + priceUnit + "X" + childCount;
 
             // With no children the child count row is hidden, but mChildTv below is still filled
             // and shows a count of 0.
@@ -253,17 +265,17 @@
             } else {
                 mPersonTypeTv.setText("出游人群：成人，儿童");
                 mChildCountRl.setVisibility(View.VISIBLE);
-                mChildCountTv.setText(childPrice + priceUnit + "X" + childCount);
+                mChildCountTv.setText(childLine);
             }
             // These lines show unit prices times the count, not totals. For example, 850 per adult
             // for 2 adults reads 850, then the unit, then X2.
-            mAdultCountTv.setText(adultPrice + priceUnit + "X" + adultCount);
+            mAdultCountTv.setText(adultLine);
             mDayTypeTv.setText("期望出行时间段：" + order.getExpectTripTimeFrame());
             mDateTv.setText("期望出行日期：" + order.getExpectTripStartTime() + "至" + order.getExpectTripEndTime());
             mNoTv.setText(order.getOrderCode());
             mCreateDateTv.setText(order.getOrderTime());
-            mAdultTv.setText(adultPrice + priceUnit + "X" + adultCount + "人");
-            mChildTv.setText(childPrice + priceUnit + "X" + childCount + "人");
+            mAdultTv.setText(adultLine + "人");
+            mChildTv.setText(childLine + "人");
             mRoomTv.setText(roomPrice + priceUnit);
         }
 
